Marking attributes as protected from the import works one at a time: each attribute needs its own selection dialog and its own save. When an entity should keep most of its attributes, this is tedious. The page should be able to add every remaining attribute of the selected entity in one step.

Today ajouterPrioriteAttribut asks the server for the attribute names of the selected entity. It passes them to choisir, which drops the names already shown in displayGroupDetail and opens a JOptionPane to pick a single one. That one attribute is then created and saved. For an entity whose attributes should almost all stay under the destination's control, the user repeats this dialog and save once per attribute. Nothing on the page offers a bulk action.

I want a second public action, ajouterTousPrioritesAttributs, that takes the same server list, removes what is already there, and creates a GrhumPrioriteAttribut for each remaining name. Each one is linked to the selected entity, and they are all saved together in one enregistrer call. The filtering is currently inlined in choisir. Rather than copy the removeAll line, I move it into a small private helper, restants, which both choisir and the new action use. choisir keeps its behaviour and its message exactly. I prefer this to a multi-selection JList dialog: a list would mean a new Swing component, while an "all remaining" action covers the tedious case with the pieces the page already has.

Edge cases. If nothing remains, the new action shows the same "aucun choix possible" information dialog that choisir shows, with the "Attribut de …" question text, and returns without saving. If the save fails, enregistrer reverts the editing context, which drops every inserted attribute at once, so no partial set survives. On success, afficherAttributs refetches the detail group. No single object is selected afterwards, since several were added. The new button is probably enabled by the same rule as peutAjouterPrioriteAttribut, so no new condition method is needed, and existing callers are unaffected.

Example: the server returns nom, prenom and dateNaissance for an entity whose detail already shows nom. Today the user gets a dialog offering prenom and dateNaissance, picks one, saves, and must start again for the other. With the new action, prenom and dateNaissance are both created in one save. A test should pin that only the missing names are created and that an empty remainder creates nothing.

@@ -59,6 +59,20 @@
 			afficherAttributs();
 			displayGroupDetail.setSelectedObject(attribut);
 		}
+	}
+
+	/** Ajoute d'un coup tous les attributs de l'entité sélectionnée qui ne sont pas encore prioritaires. */
+	public void ajouterTousPrioritesAttributs() {
+		EOEnterpriseObject entite = (EOEnterpriseObject) displayGroup().selectedObject();
+		NSArray choix = restants(appelServeur("clientSideRequestAttributsEntiteDestination", new Class[] { String.class }, new Object[] { entite.valueForKey("libelle") }), displayGroupDetail);
+		if (choix.count() == 0) {
+			EODialogs.runInformationDialog("Priorités", "Attribut de " + entite.valueForKey("libelle") + " : aucun choix possible");
+			return;
+		}
+		for (Object libelle : choix)
+			creer("GrhumPrioriteAttribut", (String) libelle).takeValueForKey(entite, "prioriteEntite");
+		if (enregistrer())
+			afficherAttributs();
 	}
 
 	public void supprimerPrioriteAttribut() {
@@ -152,8 +166,7 @@
 
 	/** Un nom parmi ceux du serveur qui ne sont pas déjà dans le groupe ; null si l'utilisateur renonce. */
 	private String choisir(String question, NSArray noms, EODisplayGroup groupe) {
-		NSMutableArray choix = new NSMutableArray(noms);
-		choix.removeAll((NSArray) groupe.displayedObjects().valueForKey("libelle"));
+		NSMutableArray choix = restants(noms, groupe);
 		if (choix.count() == 0) {
 			EODialogs.runInformationDialog("Priorités", question + " : aucun choix possible");
 			return null;
@@ -161,6 +174,13 @@
 		return (String) JOptionPane.showInputDialog(component(), question, "Priorités", JOptionPane.QUESTION_MESSAGE, null, choix.toArray(), choix.objectAtIndex(0));
 	}
 
+	/** Les noms du serveur qui ne sont pas déjà dans le groupe. */
+	private NSMutableArray restants(NSArray noms, EODisplayGroup groupe) {
+		NSMutableArray choix = new NSMutableArray(noms);
+		choix.removeAll((NSArray) groupe.displayedObjects().valueForKey("libelle"));
+		return choix;
+	}
+
 	private NSArray appelServeur(String methode, Class[] types, Object[] parametres) {
 		EODistributedObjectStore store = (EODistributedObjectStore) editingContext().parentObjectStore();
 		return (NSArray) store.invokeRemoteMethodWithKeyPath(editingContext(), "session", methode, types, parametres, false);
